The pager's accessibility delegate spells out the "can move forward" and "can move backward" conditions twice: once when it builds node info and again when it performs the scroll action. Each copy repeats its own adapter null check and page-count arithmetic, and the comments say outright that the checks are duplicated. If one copy is changed without the other, a screen reader could be offered an action that then silently fails, or the reverse. I want each edge rule to live in one place, used by both paths, with exactly the same results as today.

Today onInitializeAccessibilityNodeInfo decides three things about the pager, each starting with its own `pager.adapter != null` test. Scrollable is `pager.adapter.getCount() > 1`. The forward action is offered when `pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1`. The backward action is offered when `pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()`. performAccessibilityAction then copies the forward and backward conditions character for character inside its switch. The comment there even says "The node-info checks are repeated here". The duplication is known, and it only works as long as nobody changes one copy.

The risk is specific to this class. The node-info conditions control which actions a service is told it may send, and the action-side conditions control whether that request is honoured. If the two drift apart, a service can be offered forward on the last page and get false back. Or, worse, it is never offered an action that would have worked. Keeping each rule in one place is the fix.

My plan is to add three small private helpers to the delegate. pageCount() returns the adapter's count, or 0 when the adapter is null. canScrollForward() tests `pager.currentItem >= 0 && pager.currentItem < pageCount() - 1`. canScrollBackward() tests `pager.currentItem > 0 && pager.currentItem < pageCount()`. Node info and the switch both call these, and setScrollable becomes `pageCount() > 1`. The comments explaining the edge rules (items 0 to count-2 go forward, items 1 to count-1 go backward) move onto the helpers, since that is now where the rules live.

Folding the null check into pageCount() must not change any result, so I check the null case for each rule. With a null adapter, pageCount() is 0. Scrollable is then 0 > 1, which is false, as before. Forward needs currentItem >= 0 and currentItem < -1, and both cannot hold, so it is false, as before. Backward needs currentItem > 0 and currentItem < 0, which is also impossible, so it is false. Every null case matches the short-circuited originals, and getCount() is still never called on a null adapter.

Another idea the code suggests is to define scrollable as canScrollForward() || canScrollBackward(). I am leaving that alone. It differs from `count > 1` when currentItem is out of range, for example -1 or past the end with two or more pages. Today such a pager still reports scrollable, and the task asks for no behaviour change, so setScrollable keeps its own count test.

The switch also has an awkward shape. Each case is a braced block that returns true on success, and a bare `return false;` follows the closing brace. I am rewriting each case as a guard: return false if the helper says no, otherwise call setCurrentItem with one more or one less than currentItem and return true. The outcomes are the same. The super.performAccessibilityAction call still runs first and can still claim the action. Unknown actions still fall through to the trailing `return false`. The comment about late actions at an edge stays, reworded so it no longer claims the check is repeated. It now says both paths use the same check.

Take three pages as an example. At currentItem 2, the old node-info code computes 2 < 3 - 1, which is false, so no forward action. For backward it computes 2 > 0 && 2 < 3, which is true, so the backward action is added. The new helpers compute exactly the same values. A late ACTION_SCROLL_FORWARD at item 2 returns false under both versions. A backward request calls setCurrentItem(1) and returns true. Now take a single page at currentItem 0. Old and new both report not scrollable, since 1 > 1 is false. Forward is 0 < 0, false. Backward is 0 > 0, false. So no actions are offered.

Nothing outside the delegate needs to change. The class is package-private and final. Its constructor and the `pager` field keep their signatures, and the new helpers are private. The header comment stays accurate, because performAccessibilityAction still moves one page through setCurrentItem. I am giving it one clause noting that both paths share the edge checks.

A test should build the delegate around pagers with a null adapter and with one, two and three pages. For each currentItem from -1 to count, it should assert three things. The scrollable flag matches count > 1. The actions added to node info are exactly those for which performAccessibilityAction returns true. setCurrentItem is called only when true is returned. That last pairing is the invariant this refactor exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Exposes the pager to accessibility services. Events and node info report the Pager class name,
  * and node info offers scroll actions. performAccessibilityAction carries out those actions by
- * moving one page through setCurrentItem.
+ * moving one page through setCurrentItem. Both paths share the same edge checks.
  */
 package com.brinero.view;
 
@@ -21,6 +21,25 @@
     }
 
 
+    // Number of pages the adapter offers; 0 when no adapter is set.
+    private int pageCount() {
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+
+
+    // Forward is possible for current items 0 to count-2. With three pages, items 0 and 1 can
+    // go forward but item 2 cannot.
+    private boolean canScrollForward() {
+        return pager.currentItem >= 0 && pager.currentItem < pageCount() - 1;
+    }
+
+
+    // Backward is possible for items 1 to count-1, so the first page never can.
+    private boolean canScrollBackward() {
+        return pager.currentItem > 0 && pager.currentItem < pageCount();
+    }
+
+
     @Override
     public final void onInitializeAccessibilityEvent(final View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -34,14 +53,11 @@
         info.setClassName(Pager.class.getName());
         // The pager is scrollable only with two or more pages; a null adapter or a single page
         // reports not scrollable.
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
-        // Forward is offered for current items 0 to count-2. With three pages, items 0 and 1 can
-        // go forward but item 2 cannot.
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+        info.setScrollable(pageCount() > 1);
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        // Backward is offered for items 1 to count-1, so the first page never offers it.
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -56,22 +72,20 @@
         }
 
         switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                // The node-info checks are repeated here. An action that arrives after the pager
-                // has reached an edge does nothing and returns false.
-                if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
-                    pager.setCurrentItem(pager.currentItem + 1);
-                    return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                // Node info uses the same checks. An action that arrives after the pager has
+                // reached an edge does nothing and returns false.
+                if (!canScrollForward()) {
+                    return false;
                 }
-            }
-            return false;
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
-                    pager.setCurrentItem(pager.currentItem - 1);
-                    return true;
+                pager.setCurrentItem(pager.currentItem + 1);
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (!canScrollBackward()) {
+                    return false;
                 }
-            }
-            return false;
+                pager.setCurrentItem(pager.currentItem - 1);
+                return true;
         }
         return false;
     }
